The login screen tests spell out the same two steps several times: type the phone number, ask for a code and wait for the pager's code page; then type the issued code, confirm and wait for the screen to close. The shared sign-in helper and the main test each carry their own copy, and three tests each read the pager's current page in their own way. The duplicates can drift apart, so a fix to the flow lands in one copy and not the other. Each step and the page lookup should be written once and reused, with every check left as strict as it is now.

The sign-in helper that the other screen tests rely on runs two phases. First it types the phone number into login_one_input_phone_et, clicks login_one_get_identifying_code, casts login_viewpager to a ViewPager and waits until getCurrentItem() is 1. Then it types ApiServer.smsCode(phone) into login_two_code_et, clicks login_two_confirm and waits for isFinishing. The main test, the one that walks from the mine tab to the voice code, repeats the first phase line for line, with its own local pages variable. It also repeats the second phase word for word against PHONE. These are the same steps with different variables. Nothing in the code ties the two copies together.

The pager lookup is duplicated as well. The bad-number test keeps a local ViewPager for two reads, the main test keeps one for its await, and the stopped-server test does the cast inline inside an assertEquals. Each of these reads the same value: which page the login screen shows. Page 0 is the phone entry and page 1 is the code entry.

I want one small helper that returns the current page of the login screen's pager, and two step helpers built on it. One step asks for a code and waits for page 1. The other enters the issued code, confirms and waits for the screen to finish. signIn then becomes the two step calls in a row. The main test calls the same two steps, with its countdown and voice-code checks in between. That test is the reason to split the flow instead of just calling signIn. It has to stop between the phases and it checks the code length, the resend label and the voice text. So it needs the phases on their own, not the whole flow.

I considered a single helper that takes a flag for "stop after the code page". That packs two behaviours into one method and makes the main test harder to read. Two plainly named steps read better, and each one does exactly what its copy did before. I name the first askForCode and not requestCode, so it is not confused with the requestCode parameter of startedForResult.

signIn has to keep its name, its parameters and its throws Exception clause. HealthControllerTest, HomeControllerTest and ProductDetailControllerTest call it with PHONE on a login screen they opened themselves, and logIn builds on it. Both step helpers also declare throws Exception. ApiServer.smsCode is used from places that already declare that, so I keep the same room. The lambda inside the asking step reads the login parameter, which is effectively final, so the await works as before.

The bad-number test stays as it is in what it drives. It still clicks the code button for 12345678901 and still sends PHONE through onEditorAction with IME_ACTION_SEND, because that send-key path is what it tests. Only its reads of the pager go through the new page lookup. With 12345678901 the format check refuses, the toast reads 手机号格式不正确, and the lookup gives 0, exactly as pages.getCurrentItem() did. After the send key with 13800138000 the await ends when the lookup gives 1, the same point where it ended before.

In the stopped-server test, the same lookup replaces the inline cast in the final assertion. It still expects 0 after the 网络不可用，请检查网络设置 toast. Every assertion in the file keeps its expected values, its messages and its order. The main test's sequence also stays the same: the code request and pager wait, then the six-character code check, the countdown, the voice-code label, the confirmation, the result code -100, and the stored Token and CustomerId.

The comment explaining why the pager reaching page 1 signals success moves into the asking step, since that is now the only place the wait is written. The signIn doc comment ("asks for a code, enters the one the server issued and confirms, until the screen closes") stays true word for word. The new helpers get short doc comments in the file's style, saying which screen state they expect and what they wait for. The ViewPager import is still needed by the lookup, so the imports do not change.

One edge case matters. Before, the main test's await compared pages.getCurrentItem() on a ViewPager it had fetched once. Now the lookup calls findViewById on every poll. On a live Activity this returns the same view each time, so the value is the same. The extra lookup costs nothing against 100 ms settle steps and at most 10 s of waiting. The confirming step waits on login::isFinishing, as both copies did, so a wrong or missing code still fails through the assertTrue at the end of await, after the full wait, and not quietly.

This change adds no new test case, and none is needed. The existing tests already pin down both phases from two sides. The main test drives them separately with checks in between, and the sibling screen tests drive them together through signIn. If either step drifts, such as a wrong field id or a missing wait, those tests fail in the step helper. Before, only one of two copies would have failed.

@@ -99,12 +99,26 @@
 
     /** On an open login screen: asks for a code, enters the one the server issued and confirms, until the screen closes. */
     static void signIn(Activity login, String phone) throws Exception {
+        askForCode(login, phone);
+        enterCode(login, phone);
+    }
+
+    /** The page the login screen's pager shows: 0 takes the phone number, 1 takes the code. */
+    static int page(Activity login) {
+        return ((ViewPager) login.findViewById(R.id.login_viewpager)).getCurrentItem();
+    }
+
+    /** On an open login screen: types phone, asks for a code and waits until the pager shows the code page. */
+    static void askForCode(Activity login, String phone) throws Exception {
         type(login, R.id.login_one_input_phone_et, phone);
         login.findViewById(R.id.login_one_get_identifying_code).performClick();
-        final ViewPager pages = (ViewPager) login.findViewById(R.id.login_viewpager);
         // The pager reaching page 1 is the sign that the code request succeeded; only then does
         // the server have a code to read back.
-        await(() -> pages.getCurrentItem() == 1);
+        await(() -> page(login) == 1);
+    }
+
+    /** On the code page: enters the code the server issued for phone, confirms and waits until the screen closes. */
+    static void enterCode(Activity login, String phone) throws Exception {
         type(login, R.id.login_two_code_et, ApiServer.smsCode(phone));
         login.findViewById(R.id.login_two_confirm).performClick();
         await(login::isFinishing);
@@ -120,10 +134,7 @@
         assertFalse(login.findViewById(R.id.login_qq).isShown());
         assertFalse(login.findViewById(R.id.login_wx).isShown());
 
-        type(login, R.id.login_one_input_phone_et, PHONE);
-        login.findViewById(R.id.login_one_get_identifying_code).performClick();
-        ViewPager pages = (ViewPager) login.findViewById(R.id.login_viewpager);
-        await(() -> pages.getCurrentItem() == 1);
+        askForCode(login, PHONE);
         assertEquals(6, ApiServer.smsCode(PHONE).length());
 
         TextView again = (TextView) login.findViewById(R.id.login_two_time_tv);
@@ -136,9 +147,7 @@
         // A second request after the minute switches the label to the voice-code text.
         await(() -> again.getText().toString().contains("语音验证码"));
 
-        type(login, R.id.login_two_code_et, ApiServer.smsCode(PHONE));
-        login.findViewById(R.id.login_two_confirm).performClick();
-        await(login::isFinishing);
+        enterCode(login, PHONE);
         // Result -100 together with a stored Token and CustomerId shows the login took effect.
         assertEquals(-100, shadowOf(login).getResultCode());
         assertFalse(PreferenceStore.getString("Token").isEmpty());
@@ -154,18 +163,17 @@
     @Test
     public void aBadPhoneNumberOrAWrongCodeIsRefused() throws Exception {
         Activity login = Screens.start(LoginController.class, new Intent());
-        ViewPager pages = (ViewPager) login.findViewById(R.id.login_viewpager);
         type(login, R.id.login_one_input_phone_et, "12345678901");
         click(login, R.id.login_one_get_identifying_code);
         // Although 12345678901 has eleven digits, the format check refuses it, so the pager stays
         // on page 0.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, page(login));
 
         // the keyboard's send key does what the buttons do
         type(login, R.id.login_one_input_phone_et, PHONE);
         ((TextView) login.findViewById(R.id.login_one_input_phone_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> pages.getCurrentItem() == 1);
+        await(() -> page(login) == 1);
         String code = ApiServer.smsCode(PHONE);
         // Picks a code that must differ from the issued one: 000000, or 111111 when 000000 is the
         // issued code.
@@ -184,7 +192,7 @@
         type(login, R.id.login_one_input_phone_et, PHONE);
         login.findViewById(R.id.login_one_get_identifying_code).performClick();
         await(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewPager) login.findViewById(R.id.login_viewpager)).getCurrentItem());
+        assertEquals(0, page(login));
     }
 
     @Test
